Date styles keep showing the old language after the user switches the app language. Each style builds its formatter once, in whatever locale LanguageManager reported at that moment, and keeps reusing it until its DateUtils field happens to be cleared. So month and weekday names, such as the upper-cased month in the date cell, stay in the previous language until something else resets the formatters. Formatting should follow the language that is selected now, on every call, without callers having to remember to clear the cache. Formatters that other code places in those fields should keep working as they do today.

Today format asks getFormatter for the cached SimpleDateFormat in the DateUtils field that belongs to this style. Only when that field is null does it read LanguageManager.getInstance(context).getLocale(), build a formatter for the pattern and hand it to setFormatter. The method's own comment admits the consequence: the locale is read only when the formatter is built, so a language change reaches a style that is already cached only after its DateUtils field is set back to null. Whether anything does that at the right moment is up to code outside this enum, and nothing in format checks it.

The visible effect is easy to describe with the MMM style. Suppose the app starts in English and formats 5 January. The formatter is built with the English locale and returns "Jan", which the date cell upper-cases to "JAN". The user then switches to French. Unless DateUtils.clearFormatters() runs, the next call finds monthFormat non-null and returns "Jan" again. With the new lines the same call reads the French locale, notices that the cached formatter was built for English, builds a new one and returns "janv.", shown as "JANV.".

The cause is that a style remembers nothing about the formatter it built, so it has no way to tell a current formatter from a stale one. SimpleDateFormat does not hand back its locale in a direct way, and comparing symbol tables on every call would be heavy and roundabout. The simplest reliable record is for each constant to keep two instance fields of its own: the formatter it built last and the Locale it built it with. Enum constants are ordinary objects, so mutable private fields next to pattern are fine, and they stay private, so no caller sees them.

I considered dropping the DateUtils fields and caching inside the enum alone, which would also remove the pair of switches that must agree. That breaks clearFormatters and anything else in DateUtils that reads or writes those fields, so the fields stay the store and the two switches stay as they are. I also considered simply building a new formatter on every call; that throws away the reuse the class exists for. Comparing one Locale per call keeps the reuse and still follows the language.

There is a subtlety about ownership. The DateUtils fields are package-visible statics, and other code could probably put its own formatter into one of them. Today format uses whatever it finds there. I do not want to start overwriting such a formatter just because its locale is unknown, so the staleness check applies only when the field still holds the very instance this style built, compared by reference. A foreign formatter is used as before. After clearFormatters nulls a field, the null test rebuilds as it does today, and the new formatter and locale are recorded again.

Reading the locale now happens on every call instead of only on a build. LanguageManager.getInstance is probably a cheap singleton lookup, and the locale is then used both for the comparison and for a build, so it is read once per call and passed into the constructor. If getLocale ever returns null, the current code would only fail when building; to keep a cached formatter working in that case, a null locale never counts as a change, so the cached formatter stays. A null field with a null locale still reaches the constructor exactly as it does now.

Thread safety does not get worse than it is. The DateUtils fields are already plain statics holding non-thread-safe SimpleDateFormat instances, so the enum is evidently used from one thread, most likely the UI thread. Two racing calls could at worst build two formatters and keep the last one, which is harmless for output.

Three comments become wrong and need mending: the header comment that says format builds only when the field is null, the enum javadoc that says the formatter is built on first use, and the javadoc on format itself that tells readers a language change needs the field to be nulled. The remark in getFormatter about the default branch stays true, since the mapping of constants to fields does not change. Callers such as DateUtils.formatWith and the weekday formatting in DateUtils still pass a context and a date and still get a string, so they need no change; they only start seeing the current language.

The new import is java.util.Locale, needed for the recorded locale and the local variable in format. The helper that decides staleness sits after setFormatter so that format stays short: it takes the formatter just read and the current locale, and returns true only when that formatter is the one this style built and a non-null locale differs from the recorded one.

A test should pin down four things: formatting a fixed date with MMM under English and then under French without clearing gives the French month name; two calls in the same locale return output from the same cached instance, so no rebuild happens; a formatter placed into the DateUtils field by hand is still used after a language change; and after clearFormatters the style rebuilds in the current locale.

@@ -1,8 +1,10 @@
 /*
  * Formats dates with eleven fixed patterns and caches each pattern's SimpleDateFormat in a static
  * field of DateUtils, so later calls with the same style reuse it. format reads the cached
- * formatter through getFormatter. When that field is null, format builds a formatter in the locale
- * LanguageManager reports and stores it through setFormatter. The two switches must map each
+ * formatter through getFormatter. When that field is null, or when it still holds the formatter
+ * this style built for a locale other than the one LanguageManager reports now, format builds a
+ * formatter in the current locale and stores it through setFormatter. A formatter that other code
+ * put into the field is used as it is. The two switches must map each
  * constant to the same field; otherwise a built formatter would be stored where it is never read
  * back, and a new one would be built on every call.
  */
@@ -14,11 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date display styles, named after their pattern. Each style keeps its formatter in one of the
- * DateUtils fields, built on first use in the selected language's locale and dropped by
- * DateUtils.clearFormatters().
+ * DateUtils fields, built on first use in the selected language's locale, rebuilt when that
+ * language changes and dropped by DateUtils.clearFormatters().
  */
 public enum DateFormatStyle {
     HHmm("HH:mm"),
@@ -35,18 +38,27 @@
 
     private final String pattern;
 
+    /** The formatter this style built last, compared by reference with the cached one. */
+    private SimpleDateFormat builtFormatter;
+
+    /** The locale builtFormatter was built with. */
+    private Locale builtLocale;
+
     DateFormatStyle(String pattern) {
         this.pattern = pattern;
     }
 
     /**
-     * The locale is read only when the formatter is built, so a language change reaches a style
-     * that is already cached only after its DateUtils field is set back to null.
+     * The locale is read on every call. A cached formatter this style built for another locale is
+     * replaced, so a language change shows up without the DateUtils field being set back to null.
      */
     public String format(Context context, Date date) {
+        Locale locale = LanguageManager.getInstance(context).getLocale();
         SimpleDateFormat formatter = getFormatter();
-        if (formatter == null) {
-            formatter = new SimpleDateFormat(pattern, LanguageManager.getInstance(context).getLocale());
+        if (formatter == null || isStale(formatter, locale)) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            builtFormatter = formatter;
+            builtLocale = locale;
             setFormatter(formatter);
         }
         return formatter.format(date);
@@ -86,4 +98,13 @@
             default: DateUtils.fullDateFormat = formatter; break;
         }
     }
+
+    /**
+     * True only when the cached formatter is the one this style built and the current locale
+     * differs from the one it was built with. A formatter stored by other code is never stale
+     * here, and a null locale never counts as a change.
+     */
+    private boolean isStale(SimpleDateFormat formatter, Locale locale) {
+        return formatter == builtFormatter && locale != null && !locale.equals(builtLocale);
+    }
 }
